Some call-history tests read the stored tables before storage has settled, and some of their checks cannot tell correct behaviour from wrong. The trim-and-merge test reads the tables as soon as the state listener has seen every history. The delete-all path counts rows without the idle that the single delete gets. With no outgoing history present, a delete from the incoming tab could wipe both tables unnoticed. A count of two also passes when the wrong entry is deleted. Each of these checks should wait for the real stored state and fail on a wrong result.

The three tests all depend on the same thing. The PBX stub pushes histories, the kt stores them asynchronously, and a test may only look at the tables once that storage has caught up. The header comment says each test waits "through awaitCounts or a state recorder" until storage catches up. For the recorder this claim is stronger than what the code actually waits for.

In theOldestIsDroppedPastTheMaximumAndARepeatedCallIdIsMerged the wait is on recorder.histories.size() == max + 3. That counts listener notifications. It does not say the rows have been written, that the oldest one has been trimmed, or that the two incoming histories with the same call id have been merged. The notice and the database write are probably separate steps, so the test can call dao.findOutgoingHistory() between them. Take max as the stub's HISTORY_MAX_SIZE. If the last notice arrives before its row is stored, the table still holds dials 100 through 99 + max. That is exactly max rows, so assertEquals(max, outgoing.size()) passes and the test then fails on get(0), which is 99 + max instead of 100 + max. The failure comes from timing and says nothing about the feature.

The obvious fix would be to reuse awaitCounts(1, max) after the recorder wait. It does not close the gap. The outgoing count passes through max twice: once when dial 99 + max lands, and again after the final insert and trim. The incoming count is already 1 while FIRST is stored and AGAIN is still pending. A pure count condition can therefore match too early in both tables. So I poll on the state that marks completion. The outgoing list must have max rows with dial 100 + max at index 0, and the incoming list must have one row whose dial is 301. I keep the recorder wait in front of it, because it still shows that every history reached the kt before polling begins. If trimming or merging is broken, the poll times out in TestTerminal.await rather than passing. That is still a failure, and the assertions that follow state the exact expectation.

The assertions after that wait are also weaker than the comment claims. The comment says dial 100 must be dropped, but the test only checks the two ends of the list and its size. Max rows with 100 + max first and 101 last would still pass if a middle dial were duplicated and another missing. I want the whole list compared in order. Because the deletion test needs the same check, I give the file a small private helper, assertDials. It takes a list of CallHistory and the expected dials, asserts the size, and then compares each dial at its index with the index in the message. For the trim test I build the expected array from 100 + max down to 101. With max of 3, for example, it becomes "103", "102", "101", and no "100" may appear. The incoming side becomes assertDials(incoming, "301") followed by the existing response-type check of 1. The old size, get(0) and get(max - 1) assertions are covered in full by the helper, so no check is lost.

anEntryIsAddedToContactsAndDeletedOneByOneOrAll has three weaknesses of its own. The first is in the single delete. After item 3 the test idles, checks that the incoming count is 2, and checks that row 0 shows 0333334444. Suppose the delete removed ONE (0311112222) instead of THREE. Then the count is 2, but the newest remaining row is THREE, 0355556666, so only the row check catches that the wrong entry went. Comparing the stored incoming list in order with "0333334444", "0311112222" rules that out. Newest first is the order the trim test already relies on for findOutgoingHistory, and the screen comment says the incoming list is listed the same way.

The second is the delete-all path. After clickMenuItem(R.id.menu_delete) the test counts incoming rows immediately. The single delete a few lines earlier needed TestTerminal.idle() before its count. The delete-all probably goes through the same asynchronous route, and then the count of 0 is racy. I give it the same idle before counting.

The third is that the test stores no outgoing history at all. "Select all, then delete" from the incoming tab must empty the incoming table, but it must not touch the outgoing one. With an empty outgoing table the test cannot tell the difference: a delete that clears both tables gives the same result as one that clears only incoming. The same applies to the single delete. So the test now also sends one outgoing history, dial 201 at minute(3), through sendCallHistory, the way the first test does. It waits on awaitCounts(3, 1) instead of awaitCounts(3, 0). After each delete it asserts that the outgoing count is still 1, and after delete-all it asserts that the outgoing list is exactly "201".

Adding the outgoing history must not disturb the rest of that test. The screen opens on tab 0, which the first test shows is the incoming list (row 0 there is YAMADA), so rows 0 in this test are still the incoming entries. The contacts export works on row 0, THREE, so its three insert statements are unchanged. The long click still starts HistoryDeleteActivity from an incoming row. Whether select-all in that screen covers only the current tab is the behaviour under test, and the new outgoing assertions are what pin it down.

awaitCounts itself is still right for the deletion test. It compares exact counts in both tables, and there the histories are sent once with no trimming or merging, so 3 and 1 can only be reached when everything has landed. The pitfall of counts matching early exists only where rows are dropped or merged, which is why only the trim test gets the stronger poll.

The comments have to follow the code. The header sentence about awaitCounts or a state recorder becomes: awaitCounts, or a state recorder followed by a poll of the tables, and deletes are idled before counting. The comment inside the recorder wait no longer says the tables are read right after it. It says the count shows only that every history reached the kt, and the poll after it explains why a count alone can match early. The long-click comment now says delete-all must empty the incoming table and leave the outgoing one.

Other tidy-ups are possible, such as checking the started intent in the first test or giving the row helper a clearer failure. I leave them alone. They do not concern when the tables are read or whether a wrong delete, trim or merge can pass, and that is the one thing this work is about.

With these changes, each test that inspects stored histories reads them only once the state it names has actually been reached. Each of them would also fail if the kt dropped the wrong history, kept the oldest, kept the first of a repeated call, or deleted across tables.

@@ -2,7 +2,8 @@
  * Robolectric tests that call histories sent by the PBX stub are stored by the kt and then listed,
  * dialled, exported to contacts and deleted in CallHistoryActivity. setUp starts the terminal.
  * Each test pushes histories through terminal.pbx and waits, through awaitCounts or a state
- * recorder, until the asynchronous storage catches up, and only then opens screens. Screens are
+ * recorder followed by a poll of the tables, until the asynchronous storage catches up, and only
+ * then opens screens or reads the tables. Deletes are idled before the tables are counted. Screens are
  * launched through PausableScreens, which tearDown pauses. Rows are reached by forcing a measure
  * and layout on the expandable list, since an unlaid-out list has no child views.
  */
@@ -113,18 +114,30 @@
 		TestTerminal.await("all histories", new Callable<Boolean>() {
 			public Boolean call() {
 				// max + 1 outgoing plus 2 incoming events means max + 3 recorded histories, merged
-				// one included, before the tables are read.
+				// one included. That shows only that every history reached the kt.
 				return recorder.histories.size() == max + 3;
 			}
 		});
-
-		List<? extends CallHistory> outgoing = dao.findOutgoingHistory();
-		assertEquals(max, outgoing.size());
-		assertEquals(String.valueOf(100 + max), outgoing.get(0).getDial());
-		assertEquals("101", outgoing.get(max - 1).getDial());
+		// A notice can come before its row is written, trimmed or merged, and a count alone can
+		// match too early: max outgoing rows are also there while the newest is still pending and
+		// dial 100 not yet dropped. The tables are polled until the newest dials are stored.
+		TestTerminal.await("trimmed and merged histories", new Callable<Boolean>() {
+			public Boolean call() {
+				List<? extends CallHistory> outgoing = dao.findOutgoingHistory();
+				List<? extends CallHistory> incoming = dao.findIncomingHistory();
+				return outgoing.size() == max && outgoing.get(0).getDial().equals(String.valueOf(100 + max))
+						&& incoming.size() == 1 && incoming.get(0).getDial().equals("301");
+			}
+		});
+
+		// Newest first, every dial from 100 + max down to 101 exactly once, and no 100.
+		String[] expected = new String[max];
+		for (int i = 0; i < max; i++) {
+			expected[i] = String.valueOf(100 + max - i);
+		}
+		assertDials(dao.findOutgoingHistory(), expected);
 		List<? extends CallHistory> incoming = dao.findIncomingHistory();
-		assertEquals(1, incoming.size());
-		assertEquals("301", incoming.get(0).getDial());
+		assertDials(incoming, "301");
 		assertEquals(1, incoming.get(0).getResponseType());
 	}
 
@@ -133,7 +146,10 @@
 		terminal.pbx.sendIncomingHistory(minute(0), 1, 1, 1, "0311112222", "ONE");
 		terminal.pbx.sendIncomingHistory(minute(1), 2, 1, 1, "0333334444", "TWO");
 		terminal.pbx.sendIncomingHistory(minute(2), 3, 1, 1, "0355556666", "THREE");
-		awaitCounts(3, 0);
+		// One outgoing history sits in the other table. Deleting from the incoming tab must never
+		// reach it, which an empty outgoing table could not show.
+		terminal.pbx.sendCallHistory(minute(3), 0, "201", "UKETSUKE");
+		awaitCounts(3, 1);
 		// Three incoming histories are listed newest first, so row 0 is THREE at first and TWO
 		// after the delete.
 		CallHistoryActivity screen = screens.launch(CallHistoryActivity.class, new Intent());
@@ -154,16 +170,26 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		TestTerminal.idle();
 		assertEquals(2, dao.countIncomingHistory());
+		// A count of 2 and TWO on top would also follow from deleting ONE instead of THREE, so
+		// the remaining entries are compared in order.
+		assertDials(dao.findIncomingHistory(), "0333334444", "0311112222");
+		assertEquals(1, dao.countOutgoingHistory());
 		assertEquals("0333334444", text(row(screen, 0), R.id.history_extention_number_text_view));
 
 		row(screen, 0).findViewById(R.id.history_infomation_field).performLongClick();
 		// A long click starts HistoryDeleteActivity for a result. Its intent is launched directly,
-		// and select-all then delete must empty the incoming table and finish that screen.
+		// and select-all then delete must empty the incoming table, leave the outgoing one as it
+		// is and finish that screen.
 		Intent delete = shadowOf(screen).getNextStartedActivityForResult().intent;
 		HistoryDeleteActivity deleteScreen = screens.launch(HistoryDeleteActivity.class, delete);
 		shadowOf(deleteScreen).clickMenuItem(R.id.menu_all_select);
 		shadowOf(deleteScreen).clickMenuItem(R.id.menu_delete);
+		// The delete may finish asynchronously like the single delete above, so it gets the same
+		// idle before the tables are counted.
+		TestTerminal.idle();
 		assertEquals(0, dao.countIncomingHistory());
+		assertEquals(1, dao.countOutgoingHistory());
+		assertDials(dao.findOutgoingHistory(), "201");
 		assertTrue(deleteScreen.isFinishing());
 	}
 
@@ -175,6 +201,15 @@
 				return dao.countIncomingHistory() == incoming && dao.countOutgoingHistory() == outgoing;
 			}
 		});
+	}
+
+	private static void assertDials(List<? extends CallHistory> histories, String... dials) {
+		// Compares the whole stored list in order, so a missing, extra or misplaced history fails
+		// here and not only a count.
+		assertEquals(dials.length, histories.size());
+		for (int i = 0; i < dials.length; i++) {
+			assertEquals("dial at " + i, dials[i], histories.get(i).getDial());
+		}
 	}
 
 	private static Date minute(int minute) {
